The loading tests reach the right verdicts, but several say less than their names promise. The registry checks stop at the first wrong count and don't say which registry it was. The ability groups are only checked for existence, not for being distinct. The creative tab check tries one made-up tab rather than the tabs actually built at boot. The "main hand only" check looks at the off hand but never at the armour slots.

The suite should report every wrong count by registry in one run and close these gaps, without loosening any existing expectation.

Each test here checks one thing the mod must have in place after Host.boot. Each stops at its first failing assertion, and some leave obvious cases unchecked. I want all four tests to say exactly what went wrong and to cover the cases their names imply.

In startRegistersEverythingTheModNames, the registry checks are eight bare assertions with no messages. If the entity types count is 6 instead of 7, the run reports only "expected: <7> but was: <6>". Nothing names the registry. Every later count, such as particle types or abilities, goes unchecked until that one is fixed. A change to the mod's registration often moves several counts at once, so that is the case where this hurts most.

I will put these eight checks in one assertAll headed "jalbetra registry entries", and give each a short label. Every count is then evaluated even when an earlier one is off, and each failure names its registry.

Take the example again with particle types also at 16 instead of 17. Today the run shows one unnamed mismatch. With the change it shows both, labelled "entity types" and "particle types". The expected numbers (7, 17, 16, 1, 2, 26) and the two containsKey checks stay exactly as they are, so nothing is loosened.

For the ability groups, the present loop only asserts that each of the four names resolves to something non-null. A registration slip that binds two names to the same group object would pass. I will resolve the four names into a list first. I keep a per-name assertNotNull loop with the name as message, as today. Then I assert that the list holds as many distinct entries as there are names. distinct relies on the group's equals, which is probably identity or id-based; either way, four correct groups give four. If two names shared one group, the count would be 3 and the test would fail.

I considered wrapping the group checks in assertAll too. With a stream that needs a cast to JUnit's Executable and another import. The loop already carries the name in its message, so it stays a loop.

metalRodGoesInTheWeaponsTabOnly checks that the weapons tab got exactly the rod. For "only", it posts one event for a made-up key in namespace x. That shows the listener filters by key. It says nothing about the real tabs that Host.TAB_CONTENTS holds after boot. I will go over every entry of Host.TAB_CONTENTS, which is probably a map from tab key to built contents, given how it is read with get. For every key other than the weapons tab key, I assert the contents do not contain the rod, with the key as message. The existing check on the x tab stays.

A second gap in that test: the listener might add the rod only on the first build, for example through a one-shot flag. I will post a fresh BuildCreativeModeTabContentsEvent for ModCreativeTabs.WEAPONS_TAB.getKey() on the same mod bus and assert it ends with exactly one entry. I compare the size rather than the items themselves. The event's entries may well be stacks rather than items, and a size of one is what matters here. Host.TAB_CONTENTS for that tab is exactly the rod, so no other listener of this mod is expected to add to it. The rod also moves into a local variable, because both the map walk and the first assertion use it.

In metalRodModifiesMainHandOnly, the attack damage check already compares the full list, so it pins both the count and the value. The attack speed check only reads the first modifier through iterator().next(). Together with the size of 2 that implies exactly one, but a failure would say little. I will keep the -2.4 check with its 1e-6 tolerance and add an explicit assertion that there is exactly one speed modifier. I keep the overall size check of 2.

The bigger gap is the slots. The test name and comment say main hand only, yet only OFFHAND is checked. A rod that also returned its modifiers for HEAD or CHEST would pass today. I will loop over EquipmentSlot.values() and assert, for every slot but MAINHAND, that m_7167_ returns an empty result, with the slot name as message. OFFHAND is one of those values, so the present off-hand check stays in force. A rod giving the two modifiers for HEAD would now fail with "HEAD" as the message. The comment above these assertions currently says the off hand gets none; I will extend it to every slot other than the main hand.

The header comment describes what the class checks, so it has to follow. It should say that counts are reported together and by name, that the groups must be distinct, and that the rod appears on every build of the weapons tab. It should also say the rod has no modifiers outside the main hand.

dedicatedServerRefusesTheMod needs nothing: it already walks to the innermost cause and restores FMLEnvironment.dist in a finally block. The ours helper and the channel message-type check also stay as they are. No new imports are needed: assertAll and assertFalse come from the static Assertions import, and List, EquipmentSlot, Item and BuildCreativeModeTabContentsEvent are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks what the mod has in place after Host.boot. Registry entries in the jalbetra namespace are
- * counted per registry, the four ability groups must exist, and the channel must carry three
- * packet types in a fixed order. It also checks that construction on a dedicated server fails with
- * a fixed message, that the metal rod goes into the weapons creative tab and no other tab, and
- * that the rod's attribute modifiers apply to the main hand only.
+ * counted per registry, with every count checked and named in one run, the four ability groups
+ * must exist and be distinct, and the channel must carry three packet types in a fixed order. It
+ * also checks that construction on a dedicated server fails with a fixed message, that the metal
+ * rod goes into the weapons creative tab on every build of that tab and into no other tab, and
+ * that the rod's attribute modifiers apply to the main hand only, with none in any other slot.
  */
 package jalbetra;
 
@@ -42,17 +43,28 @@
     @Test
     void startRegistersEverythingTheModNames() {
         Host.boot();
-        assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("jalbetra", "metal_rod")));
-        assertEquals(7, ours(ForgeRegistries.ENTITY_TYPES));
-        assertEquals(17, ours(ForgeRegistries.PARTICLE_TYPES));
-        assertEquals(16, ours(ModRegistries.PARTICLE_EFFECTS));
-        assertTrue(ForgeRegistries.ATTRIBUTES.containsKey(new ResourceLocation("jalbetra", "size")));
-        assertEquals(1, ours(ModRegistries.RACES));
-        assertEquals(2, ours(ModRegistries.FIGHTING_STYLES));
-        assertEquals(26, ours(ModRegistries.ABILITIES));
-        for (String group : List.of("black_leg", "buccaneer", "gunpowder_fist", "precision_needle")) {
-            assertNotNull(AbilityGroups.getGroup(new ResourceLocation("jalbetra", group)), group);
+        // Every registry is checked even when an earlier one is off, and each failure names the
+        // registry it came from, so one run shows every count that is wrong.
+        assertAll("jalbetra registry entries",
+                () -> assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("jalbetra", "metal_rod")),
+                        "item jalbetra:metal_rod"),
+                () -> assertEquals(7, ours(ForgeRegistries.ENTITY_TYPES), "entity types"),
+                () -> assertEquals(17, ours(ForgeRegistries.PARTICLE_TYPES), "particle types"),
+                () -> assertEquals(16, ours(ModRegistries.PARTICLE_EFFECTS), "particle effects"),
+                () -> assertTrue(ForgeRegistries.ATTRIBUTES.containsKey(new ResourceLocation("jalbetra", "size")),
+                        "attribute jalbetra:size"),
+                () -> assertEquals(1, ours(ModRegistries.RACES), "races"),
+                () -> assertEquals(2, ours(ModRegistries.FIGHTING_STYLES), "fighting styles"),
+                () -> assertEquals(26, ours(ModRegistries.ABILITIES), "abilities"));
+        List<String> names = List.of("black_leg", "buccaneer", "gunpowder_fist", "precision_needle");
+        var groups = names.stream()
+                .map(name -> AbilityGroups.getGroup(new ResourceLocation("jalbetra", name)))
+                .toList();
+        for (int i = 0; i < names.size(); i++) {
+            assertNotNull(groups.get(i), names.get(i));
         }
+        // Each name must resolve to its own group, so no two names may share one.
+        assertEquals(names.size(), groups.stream().distinct().count(), "distinct ability groups");
         // The order is part of the check, because the two lists are compared with equals.
         assertEquals(List.of(EntityRefreshPacket.class, NeedleSyncPacket.class, GunpowderSyncPacket.class),
                 NetworkHandler.CHANNEL.getMessageTypes());
@@ -78,7 +90,19 @@
     @Test
     void metalRodGoesInTheWeaponsTabOnly() {
         Host.boot();
-        assertEquals(List.of(MetalRodItems.METAL_ROD.get()), Host.TAB_CONTENTS.get(ModCreativeTabs.WEAPONS_TAB.getKey()));
+        Item rod = MetalRodItems.METAL_ROD.get();
+        assertEquals(List.of(rod), Host.TAB_CONTENTS.get(ModCreativeTabs.WEAPONS_TAB.getKey()));
+        // No other tab that was built during boot may hold the rod.
+        Host.TAB_CONTENTS.forEach((key, entries) -> {
+            if (!key.equals(ModCreativeTabs.WEAPONS_TAB.getKey())) {
+                assertFalse(entries.contains(rod), String.valueOf(key));
+            }
+        });
+        // A fresh event for the weapons tab gets exactly one entry again, so the listener acts on
+        // every build of that tab and not only the first one.
+        var weapons = new BuildCreativeModeTabContentsEvent(ModCreativeTabs.WEAPONS_TAB.getKey());
+        FMLJavaModLoadingContext.get().getModEventBus().post(weapons);
+        assertEquals(1, weapons.getEntries().size());
         // A fresh event for an unrelated tab key, namespace x, is posted on the mod bus; the rod's
         // listener must add nothing to it.
         var other = new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.f_279569_, new ResourceLocation("x", "other")));
@@ -91,11 +115,17 @@
         Host.boot();
         Item rod = MetalRodItems.METAL_ROD.get();
         var mods = rod.m_7167_(EquipmentSlot.MAINHAND);
-        // The main hand gets exactly two modifiers: 2.0 under f_22281_ and -2.4 under f_22283_.
-        // The off hand gets none.
+        // The main hand gets exactly two modifiers: 2.0 under f_22281_ and -2.4 under f_22283_,
+        // one each. Every other slot, the off hand and the armour slots alike, gets none.
         assertEquals(List.of(2.0), mods.get(Attributes.f_22281_).stream().map(AttributeModifier::m_22218_).toList());
-        assertEquals(-2.4, mods.get(Attributes.f_22283_).iterator().next().m_22218_(), 1e-6);
+        var speed = mods.get(Attributes.f_22283_);
+        assertEquals(1, speed.size());
+        assertEquals(-2.4, speed.iterator().next().m_22218_(), 1e-6);
         assertEquals(2, mods.size());
-        assertTrue(rod.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot != EquipmentSlot.MAINHAND) {
+                assertTrue(rod.m_7167_(slot).isEmpty(), slot.name());
+            }
+        }
     }
 }
